The color strip should reliably scroll to the color it is given as the selection. Today `setDefaultColor` finds the swatch with an exact comparison, while the ring ignores case, so "#ff0000" is ringed but never scrolled to. A null color selects white without scrolling to it, and a value without '#' matches nothing. A selection set before the colors have loaded is never scrolled to at all. Ring, scroll and special marker should agree on case and a missing '#', and a late list should still show the selection, without overriding a user who has already dragged or tapped.

The strip answers the question "is this the selected color?" in two places, and the answers differ. `bindData` uppercases both the swatch color and `currentColor` before comparing them, whereas the lookup in `setDefaultColor` uses `it.color == color`, which is exact and case-sensitive. The ring and the scroll position can therefore disagree about the same selection, which is confusing when the ringed swatch lies off screen.

Take a list whose index 3 holds "#FF0000" and a call to `setDefaultColor("#ff0000")`. The ring comparison gives "#FF0000" on both sides, so that swatch is marked as selected. The lookup compares "#FF0000" with "#ff0000", `indexOfFirst` returns -1, and `p` becomes 0. The strip goes to the start, although the selected swatch is at index 3.

The null case has a similar cause. `currentColor` falls back to "#FFFFFF", but the lambda still compares against the raw `color` argument, which is null. `it.color` is never null, because it always starts with '#', so no entry can match. White is selected and ringed if the list has it, yet the strip always scrolls to the start. The lookup should use the stored selection rather than the argument.

A missing '#' is the third form of mismatch. `bindData` adds the prefix to the swatch color but not to `currentColor`, so a selection of "FF0000" gets neither a ring nor a scroll. `addSpecialColor` stores its argument unchanged while the lookup uses the uppercased form with '#', so "ffffff" is accepted silently and never marks anything.

Timing is a separate cause with the same symptom. The constructor installs the adapter and then calls `loadColors`, whose comment says that the local cache is loaded first and the server is asked afterwards. `showColors` only passes the list to `setData`. If `setDefaultColor` runs while the adapter is still empty, the lookup finds nothing, and no later step repeats the scroll. The camera view calls both `setDefaultColor` and `show` with its current color, so a selection made before loading finishes is probably common.

I want one definition of equality instead of a corrected comparison in each place. `normalizeColor` adds the '#' if it is missing and uppercases the result, and `isCurrentColor` compares a swatch with `currentColor` in that form. The ring and the scroll both call `isCurrentColor`, so they cannot drift apart again. The special set holds normalized strings, which makes its lookup follow the same rule.

Passing `ignoreCase` to the existing lookup would be smaller, but it would cover only the case difference and leave the null, prefix and special-color gaps open. Normalizing inside the `currentColor` setter is another option. However, that property is public, and code that reads it back would then get a different string from the one it set. I leave the stored value as it is and normalize only for the comparison. For uppercasing I choose `Locale.ROOT`, because hexadecimal color strings have nothing to do with the user's language.

Null and empty selections need care. Before anything is selected, `currentColor` is null and no ring appears, so `isCurrentColor` returns false for null instead of treating it as white. An empty string normalizes to "#", which equals no usable swatch color, so it still shows no ring and scrolls to the start. Only a null passed to `setDefaultColor` means white, as it does now, and that call now also scrolls to the white swatch.

For the late list, `showColors` has to repeat the scroll after `setData`, once the adapter holds the new entries. Doing this unconditionally would be wrong, because the server list can replace a cached list that the user is already browsing. The strip would then jump under the user's finger. I therefore keep a flag, `followsCurrentColor`, which `setDefaultColor` sets and which `showColors` checks before it scrolls. If nobody ever calls `setDefaultColor`, the flag stays false and a new list causes no scroll, as today.

The user ends this following in two ways. A drag shows that the user wants a position of their own, so a scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. It does so only when `hasColors()` is true, because a swipe across an empty strip expresses no choice and must not cancel the pending scroll. Programmatic scrolling does not report the dragging state, so the component's own positioning leaves the flag alone. A tap clears the flag as well, because the tapped swatch is already on screen and a later list should not move the strip.

The tap handler clears the flag before it calls `onColorSelected`. If a listener responds by calling `setDefaultColor`, that call sets the flag again and its explicit request wins. The value given to the listener is still `mData?.color`, and the full refresh in the handler stays, so clients receive the same callback as before.

With the new lines, `setDefaultColor("#ff0000")` on the example list finds index 3, and `p` is 3. If the same call comes while the adapter is empty, the first lookup gives -1 and `p` is 0. When the list arrives, `showColors` finds index 3 and scrolls there. With "FF0000" as the argument the result is the same, and the ring now appears too. A color that is not in the list still falls back to the start.

Existing calls keep their meaning. `addSpecialColor("#FFFFFF")`, as the camera view uses it, stores the same string as before, and the signatures of `addSpecialColor` and `setDefaultColor` do not change. `bindData` now passes an uppercase string to `Color.parseColor`, which reads hexadecimal digits in either case, so the tint is identical. A malformed color still throws there, because I am not changing which values are accepted. I also do not treat an eight-digit color with full alpha as equal to its six-digit form, since that would be a new rule rather than a repair of the existing one.

Tests should pin down that "#ff0000", "FF0000" and "#FF0000" all ring and reach the same swatch, and that null reaches the white one. They should also set a selection on an empty strip, deliver the list afterwards and check the position. A further case should deliver a second list after a drag and after a tap, and check that the strip does not return to the selection. Finally, a strip on which nothing was selected should show no ring, even when the list contains white.

@@ -4,7 +4,9 @@
  * arrived last. The view holder reads `currentColor` and `specialColor` from the outer view, so
  * every change to the selection triggers a full adapter refresh. A tap stores the color, redraws
  * the strip and then tells `listener`; `show` and `setDefaultColor` set the selection from outside
- * and scroll it into view.
+ * and scroll it into view. A list that arrives after such a call is scrolled to the selection too,
+ * until the user drags the strip or taps a swatch. Colors are compared in one normalized form, so
+ * case and a missing '#' make no difference.
  */
 package com.seltanex.soltefen.widgets
 
@@ -65,16 +67,34 @@
     lateinit var bb_color_selector: RecyclerView
     var listener: BBColorSelectorListener? = null
     /**
-     * Compared case-insensitively in `bindData` to decide which swatch shows the selection ring.
+     * Compared through `isCurrentColor` to decide which swatch shows the selection ring and which
+     * one the strip scrolls to. The value itself is kept exactly as it was set.
      */
     var currentColor: String? = null
+    /**
+     * Holds every color in the form that `normalizeColor` returns.
+     */
     private var specialColor = hashSetOf<String>()
+    /**
+     * True from a call to `setDefaultColor` until the user drags the strip or taps a swatch. While
+     * it is true, every new list is scrolled to the selected swatch.
+     */
+    private var followsCurrentColor = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.bb_color_selector, this, true)
         bb_color_selector = findViewById(R.id.bb_color_selector)
         bb_color_selector.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         bb_color_selector.adapter = Adapter(this)
+        bb_color_selector.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state. A swipe over the still empty strip
+                // chooses no position, so it must not cancel the pending scroll.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && hasColors()) {
+                    followsCurrentColor = false
+                }
+            }
+        })
 
         //先加本地缓存，再拉取服务器
         loadColors()
@@ -86,23 +106,49 @@
     }
 
     /**
-     * Matching in `bindData` is against the uppercased "#RRGGBB" form, so entries only match when
-     * they are added uppercase with the leading '#'.
+     * The color is stored in the normalized form that `bindData` looks up, so it may be passed in
+     * any case and with or without the leading '#'.
      */
     fun addSpecialColor(color: String) {
-        specialColor.add(color)
-    }
-
-    /**
-     * A null color selects "#FFFFFF", but the index lookup below uses the raw argument, so a null
-     * or unmatched color scrolls to the start.
+        specialColor.add(normalizeColor(color))
+    }
+
+    /**
+     * A null color selects "#FFFFFF" and scrolls to that swatch. A color that is not in the list
+     * scrolls to the start. If the list arrives later, `showColors` repeats the scroll.
      */
     fun setDefaultColor(color: String?) {
         currentColor = color?:"#FFFFFF"
+        followsCurrentColor = true
         bb_color_selector.adapter?.notifyDataSetChanged()
-        // `it.color` always starts with '#', and the match is exact and case-sensitive.
+        scrollToCurrentColor()
+    }
+
+    /**
+     * Returns the uppercase form with a leading '#', which is used for every color comparison.
+     */
+    private fun normalizeColor(color: String): String {
+        val c = if(color.startsWith("#")) color else "#${color}"
+        return c.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Always false while nothing is selected, so a null `currentColor` does not count as white.
+     */
+    private fun isCurrentColor(color: String?): Boolean {
+        val selected = currentColor
+        if(color == null || selected == null) {
+            return false
+        }
+        return normalizeColor(color) == normalizeColor(selected)
+    }
+
+    /**
+     * Scrolls to the first swatch that shows the selection ring, or to the start if there is none.
+     */
+    private fun scrollToCurrentColor() {
         val index = (bb_color_selector.adapter as Adapter).data?.indexOfFirst {
-            it.color == color
+            isCurrentColor(it.color)
         } ?: -1
         val p = if(index >= 0) index else 0
         // Beyond index 4 the list scrolls three items earlier so swatches before the selection
@@ -159,6 +205,11 @@
 
     private fun showColors(colors: ArrayList<BBStickerColor>?) {
         (bb_color_selector.adapter as Adapter).setData(colors)
+        // The selection may have been set before this list arrived, or its swatch may have another
+        // index here than in the previous list.
+        if(followsCurrentColor) {
+            scrollToCurrentColor()
+        }
     }
 
     private fun hasColors(): Boolean {
@@ -172,6 +223,8 @@
             // from the previously selected swatch.
             itemView.findViewById<View>(R.id.bb_color_selector_item_root).setOnClickListener {
                 ui.currentColor = mData?.color
+                // The tapped swatch is already on screen, so a later list must not move the strip.
+                ui.followsCurrentColor = false
                 ui.bb_color_selector.adapter?.notifyDataSetChanged()
                 ui.listener?.onColorSelected(mData?.color)
             }
@@ -180,18 +233,15 @@
         override fun bindData(data: BBStickerColor) {
             super.bindData(data)
 
-            var c = data.color?:"#FFFFFF"
-            if(!c.startsWith("#")) {
-                c = "#${c}"
-            }
+            val c = ui.normalizeColor(data.color?:"#FFFFFF")
             // Special swatches get a grey ring (#B5B5B5) instead of their own color and show an
             // extra marker; this helps when the swatch color is too close to the background.
-            val isSpecial = ui.specialColor.contains(c.uppercase(Locale.getDefault()))
+            val isSpecial = ui.specialColor.contains(c)
             // `Color.parseColor` throws `IllegalArgumentException` on a value it can't parse, so
             // malformed colors from the cache or server fail here.
             ViewCompat.setBackgroundTintList(itemView.findViewById(R.id.bb_color_selector_item_main), ColorStateList.valueOf(Color.parseColor(c)))
             ViewCompat.setBackgroundTintList(itemView.findViewById(R.id.bb_color_selector_item_selected), ColorStateList.valueOf(if(isSpecial) Color.parseColor("#B5B5B5") else Color.parseColor(c)))
-            (itemView.findViewById<View>(R.id.bb_color_selector_item_selected)).visibility = if(c.uppercase(Locale.getDefault()) == ui.currentColor?.uppercase(Locale.getDefault())) View.VISIBLE else View.GONE
+            (itemView.findViewById<View>(R.id.bb_color_selector_item_selected)).visibility = if(ui.isCurrentColor(c)) View.VISIBLE else View.GONE
             (itemView.findViewById<View>(R.id.bb_color_selector_item_special)).visibility = if(!isSpecial) View.GONE else View.VISIBLE
         }
     }
